Row taps in the second-level material list are not reported reliably. A click listener set after rows already exist never hears from those rows. Replacing or clearing the listener leaves them calling the old one. The position passed along can also be out of date when the list has just changed and has not been laid out again.

Taps should always go to the listener currently set, or nowhere if there is none. The position should be the row's current place in the list, and a row that no longer has one should report nothing. Existing callers must keep working unchanged.

The adapter keeps the caller's listener in mItemClickListener, and onCreateViewHolder passes the value of that field to each new NewFinancePayVH. The holder stores it in its own mListener, and onClick only ever looks at that copy. What a row does with a tap is therefore decided when the row is built, not when it is tapped. The comment on the field says as much: it must be set before rows are first created, and earlier holders keep whatever they were given, possibly null.

That is a documented trap rather than a sensible rule. setOnItemClickListener looks like an ordinary setter, and its body is a plain assignment, so nothing signals that a late call reaches only part of the list. RecyclerView recycles holders, so a screen can end up with some rows built before the call and some after it. Those rows look the same and respond differently.

Take an adapter that has already built its rows with no listener set, followed by a call to setOnItemClickListener with a listener A. The user taps the row at position 2. Today that holder's mListener is null, the check in onClick fails and the tap vanishes. If A is then replaced by B, any holder created while A was set goes on calling A. Clearing the listener with null has the same flaw, since those holders still call A.

There is a second weakness in the same path. onClick reports getPosition(), which the support library deprecates because it cannot say whether it means the last layout or the current adapter contents. Between a change notification and the next layout the two differ. With three rows, suppose the entry at position 0 is removed and announced with notifyItemRemoved, and the row that was at 1 is tapped before the layout pass. getPosition() still gives 1, while that entry now sits at index 0 of the list. A listener that indexes its list with 1 opens the wrong material.

I treat both as one problem, because both come down to a tap being delivered with stale information: a stale recipient in one case, a stale index in the other. Fixing only the recipient would mean a freshly set listener could still be told about the wrong entry. The two remedies also meet in the same few statements of onClick.

For the recipient, I give every holder one fixed object owned by the adapter, mTapRelay, which implements MyItemClickListener and reads mItemClickListener at the moment of the tap. In the example above, the tap at position 2 now goes from the holder to the relay, which finds A and calls A.onItemClick with position 2. After a replacement it finds B, and after a null it does nothing. Holders need no update when the listener changes, because what they hold never changes.

I considered having setOnItemClickListener call notifyDataSetChanged, but rebinding does not help when the listener is only handed over at construction, and it would redraw the list for no visual reason. Assigning the listener during binding would cover rows bound later, yet rows already on screen would stay wrong until they are bound again. Turning the holder into an inner class that reads the adapter's field directly would also work, but NewFinancePayVH is a public static class, and making it non-static changes how other code may construct it. The relay avoids all of that and leaves the way a holder is built as it is.

For the index, I use getAdapterPosition(), which takes pending adapter updates into account. In the removal example it yields 0 for the row that used to be at 1, matching the list as it stands. It can also answer RecyclerView.NO_POSITION, which is -1, when the row's entry has been removed or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing -1 on would invite an index error in a listener that looks up its list, so onClick drops the tap in that case. The cost is that a tap in that very short window does nothing, which seems better than naming an entry that may be gone.

getAdapterPosition() needs a support library release that has it. Since the fragments that create this adapter call getContext(), the project is probably on a recent enough version, but the build file should be checked. I keep the null check on mListener in the holder, because NewFinancePayVH is public and might be built elsewhere with no listener at all.

Compatibility is simple. The records detail fragment creates the adapter with the type "record" and the statistics detail fragment with "statistics", and neither construction is affected. The setter and the MyItemClickListener interface keep their signatures. A caller that sets its listener once, before any row exists, and taps a settled list gets the same call with the same position as today. The differences a caller can notice are that a late, replaced or cleared listener takes effect on existing rows, that the position follows pending changes, and that rows without a position stay silent.

Several comments become false with this and have to move along. The class header says the holder keeps the click listener and describes the tap going from onClick to that listener, and the field comment states the ordering rule that no longer holds. The note in onClick names getPosition and ties silence to the moment of construction. I also want the setter and the interface method to state their contract, since a caller reads those first.

A test should pin down the recipient first: create a holder through the adapter with no listener, set one, click the item view and expect one call, then swap in another and expect only that one to be called, then set null and expect none. These need the holder to be attached to a laid-out RecyclerView, because getAdapterPosition() returns NO_POSITION otherwise. For the index, a test should remove the first entry, notify, and click the second row before layout, expecting 0. A click straight after notifyDataSetChanged should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MaterialChildrenBean entries in a RecyclerView, one item_secod_material_list row
  * per entry. onCreateViewHolder builds a NewFinancePayVH, which looks up its six text views once
- * and keeps the click listener. onBindViewHolder then writes a numbered label, the name, the total
+ * and keeps the adapter's tap relay. onBindViewHolder then writes a numbered label, the name, the total
  * and the actual total into those views for each position. A tap goes from the item view to the
- * holder's onClick, and from there to the listener set through setOnItemClickListener.
+ * holder's onClick, from there to the relay, and on to whichever listener is set through
+ * setOnItemClickListener at the moment of the tap.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.adapter;
 
@@ -25,10 +26,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Each holder copies this at construction, so it must be set before rows are first created.
-     * Holders built earlier keep the value from that moment, which may be null.
+     * The listener that taps go to at present, or null if nobody wants them. Holders never copy
+     * it. It is read by mTapRelay on each tap, so it may change while rows exist.
      */
     private NewFinancePayVH.MyItemClickListener mItemClickListener;
+    /**
+     * Handed to every holder in place of the listener itself. A holder keeps this one object for
+     * its whole life, and the relay looks up the current listener when a tap arrives.
+     */
+    private final NewFinancePayVH.MyItemClickListener mTapRelay =
+            new NewFinancePayVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
     private String type;
     /**
      * type is later compared with equals, so it must not be null.
@@ -45,7 +59,7 @@
         View view = mInflater.inflate(R.layout.item_secod_material_list,
                 parent, false);
         NewFinancePayVH holder = new NewFinancePayVH(view,
-                mItemClickListener);
+                mTapRelay);
         return holder;
     }
 
@@ -76,13 +90,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It can be called at any time and
+     * takes effect from the next tap, for rows that already exist as well as for later ones.
+     * Passing null stops the reporting of taps.
+     */
     public void setOnItemClickListener(NewFinancePayVH.MyItemClickListener lis) {
         this.mItemClickListener = lis;
     }
 
     public static class NewFinancePayVH extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        private MyItemClickListener mListener;
+        /**
+         * Fixed when the holder is built. The adapter passes its relay here, not the listener of
+         * the moment, so that a holder cannot go on calling a listener that has been replaced.
+         */
+        private final MyItemClickListener mListener;
         private TextView tv_name,tv_text1,tv_text2 ;
         private AlignTextView tv_name1,tv_text11,tv_text22;
 
@@ -102,13 +125,27 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position from getPosition. Nothing happens if no listener was supplied
-            // when the holder was built.
-            if (mListener != null)
-                mListener.onItemClick(v, getPosition());
+            // Nothing to report to if the holder was built without a listener.
+            if (mListener == null) {
+                return;
+            }
+            // getAdapterPosition counts changes that were notified but not laid out yet, so the
+            // index matches the list as it is now. It is NO_POSITION when the entry has been
+            // removed or the whole list is waiting for a new layout. Such a tap belongs to no
+            // entry and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
 
         public interface MyItemClickListener {
+            /**
+             * Called for a tap on a row. position is the 0-based place of the entry in the
+             * adapter at the time of the tap, and the rows of the adapter never report
+             * RecyclerView.NO_POSITION here.
+             */
             public void onItemClick(View view, int position);
         }
     }
